Several setters in the device settings helper fail hard when the app lacks a special grant. The rotation, brightness, brightness-mode and haptic setters throw a SecurityException on Android 6.0+ when the app cannot modify system settings. The screen timeout setter swallows the same failure without telling anyone. Ringer changes into or out of silent throw on Android 7.0+ without Do Not Disturb access. Home-screen widget actions hit exactly these paths.

Every such setter should report whether the change was applied instead of crashing. Callers also need a way to check each grant and to send the user to the screen where it is given, from any context.

Two kinds of write in this class need a grant that an ordinary runtime permission request cannot give. The first kind writes to Settings.System. setOriantationEnabled, setBrightnessAutoEnabled, setBrightnessPersent and setHapticFeedbackEnabled all call Settings.System.putInt directly. The comment on setOriantationEnabled already says that putInt throws a SecurityException without the write-settings permission and that nothing catches it. setScreenTimeout is the odd one out: it wraps putInt in a catch-all, prints the stack trace and returns nothing. So four writers crash, one hides the failure, and none tells the caller anything useful.

The second kind is the ringer. setVibrateEnabled, setSilenceEnabled and setSoundMode call AudioManager.setRingerMode. From Android 7.0, a ringer change into or out of silent toggles Do Not Disturb. Such a change is refused with a SecurityException unless the app has notification policy access. Moving between normal and vibrate is not affected.

These paths are real for this program. The widget calls setBrightnessPersent(context, 80), setBrightnessAutoEnabled(context, true), setScreenTimeout(context, 60000) and setSoundMode(context, 1) with its plain receiver context. A widget tap on a device without the grants probably ends in an uncaught exception today.

I want every one of these setters to return a boolean that says whether the change was applied. Turning the void setters into boolean ones keeps every existing call site compiling, because the widget only uses them as statements. setHapticFeedbackEnabled already returns putInt's result, so its contract stays the same. It simply gains the false case in place of an exception.

For Settings.System I am adding one private helper, putSystemInt. It checks the grant first and returns false without touching the resolver when the grant is missing. It also catches anything putInt still throws, which covers pre-6.0 devices where the manifest might not declare the permission. All five writers go through it.

setScreenTimeout changes slightly as a result. A missing grant now returns false without printing, because no exception is raised any more. Any other failure is still printed. Its comment needs rewording to match, and so does the rotation comment that talks about the uncaught SecurityException.

The check itself, canWriteSystemSettings, uses Settings.System.canWrite from Android 6.0 and returns true below that. On older releases the grant is decided at install time, and putSystemInt's catch handles the rare case where it is absent.

For the ringer, a private applyRingerMode does what the three ringer setters did before, but it turns a SecurityException into a printed trace and a false result. I catch SecurityException specifically rather than Exception, because that is the documented refusal. Anything else would be a genuine bug that should not be hidden.

I considered checking notification policy access before every ringer change. The rule only applies to transitions that cross silent mode. A pre-check would wrongly block a normal-to-vibrate switch that the platform allows. So the call is attempted, and the refusal is reported.

The public canChangeSilentMode still exists so callers can ask ahead of time. It gates on Android 7.0, where the refusal starts, and reads NotificationManager.isNotificationPolicyAccessGranted. It returns true on older releases.

Reporting failure is only half the job, because the user still needs a way to grant access. Each grant gets a request method that opens its settings screen. The write-settings one uses ACTION_MANAGE_WRITE_SETTINGS with the app's own package as data, so the right toggle is preselected. The ringer one uses ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. Both return false below the release where the screen exists.

Both request methods go through a private startSettingsScreen. It starts the intent directly from an Activity and otherwise wraps the context with the existing newTaskContext. That means the widget's receiver context works without the caller having to remember the wrapper. Any failure to start the screen, such as no activity handling the intent, is printed and yields false.

I also add ensure variants that return true when access is present, and otherwise open the screen and return false. They mirror how isWifiPermissionGranted requests the permission when it finds it missing. However, I deliberately do not open any screen from inside the setters themselves. setBrightnessPersent followed by setBrightnessAutoEnabled would then open the same screen twice. Whether to interrupt the user is the caller's decision. The class header comment gains two sentences describing this arrangement, and setVibrateEnabled's javadoc gains an @return line. Two imports are needed: NotificationManager and Uri.

Two examples show the difference. Take setBrightnessPersent(context, 50) on Android 6.0+ without write access. Today it computes 127 and putInt throws a SecurityException out of the method. With the new lines it computes the same 127 and writes nothing. It returns false. With the grant present, 127 is stored and true comes back, as putInt reports. Now take setSoundMode(context, 1) while the phone is silent on Android 7.0+ without Do Not Disturb access. Today setRingerMode throws. Afterwards it returns false and the ringer stays silent. setSilenceEnabled(context, false) from silent likewise returns false instead of throwing, because its normal branch crosses silent too.

Tests should pin down several things. putSystemInt must return false and leave the value unchanged when canWrite is false. Each setter must return true and store the same integer it stored before when access is present. The brightness conversion must stay unchanged, with 50 still stored as 127. A normal-to-vibrate ringer change must succeed without policy access. A vibrate-to-silent change without access must return false rather than throw. Finally, the request methods must start their intent with the new-task flag when given a non-Activity context.

@@ -5,12 +5,16 @@
  * setting can be read. Setters write through Settings.System, a system manager or reflection, or
  * else open a system settings screen for the user. BatteryCalc reads several of the getters to
  * credit extra battery minutes. Wi-Fi and Bluetooth runtime permissions are checked, and requested
- * from an Activity context, by the is*PermissionGranted methods.
+ * from an Activity context, by the is*PermissionGranted methods. Writes to Settings.System and
+ * ringer changes that toggle Do Not Disturb need special access that the user grants on a settings
+ * screen. The setters that make them return whether the change was applied instead of throwing,
+ * and the grant checks and grant screens are offered beside them.
  */
 package com.dortano.batterysaver.model.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -19,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -54,6 +59,126 @@
                 super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         };
+    }
+
+    /**
+     * Starts a settings screen from any context. An Activity starts it directly; any other context
+     * goes through newTaskContext. Returns false when no activity handles the intent or starting it
+     * fails.
+     */
+    private static boolean startSettingsScreen(Context context, Intent intent) {
+        Context starter = (context instanceof Activity) ? context : newTaskContext(context);
+        try {
+            starter.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Whether this app may write to Settings.System. From Android 6.0 the user grants this on the
+     * modify-system-settings screen. Earlier versions decide it at install, so true is returned and
+     * a write can still fail when the manifest does not declare the permission.
+     */
+    public static boolean canWriteSystemSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(context);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the screen where the user lets this app modify system settings, preselected to this
+     * package. Below Android 6.0 there is no such screen and false is returned.
+     */
+    public static boolean requestWriteSystemSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            return startSettingsScreen(context, intent);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when system settings can be written. Otherwise opens the grant screen and
+     * returns false, and the caller tries again after the user comes back.
+     */
+    public static boolean ensureWriteSystemSettings(Context context) {
+        if (canWriteSystemSettings(context)) {
+            return true;
+        }
+        requestWriteSystemSettings(context);
+        return false;
+    }
+
+    /**
+     * Whether ringer changes into or out of silent mode are allowed. From Android 7.0 such a
+     * change toggles Do Not Disturb and needs notification policy access. Changes between normal
+     * and vibrate need nothing.
+     */
+    public static boolean canChangeSilentMode(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return nm != null && nm.isNotificationPolicyAccessGranted();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the Do Not Disturb access screen. Below Android 7.0 no access is needed and false is
+     * returned.
+     */
+    public static boolean requestSilentModeAccess(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return startSettingsScreen(context, new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when silent mode can be changed. Otherwise opens the Do Not Disturb access
+     * screen and returns false.
+     */
+    public static boolean ensureSilentModeAccess(Context context) {
+        if (canChangeSilentMode(context)) {
+            return true;
+        }
+        requestSilentModeAccess(context);
+        return false;
+    }
+
+    /**
+     * Writes one integer to Settings.System. Without write access nothing is written. A write
+     * that still throws is printed. Either way false is returned instead of an exception.
+     */
+    private static boolean putSystemInt(Context context, String name, int value) {
+        if (!canWriteSystemSettings(context)) {
+            return false;
+        }
+        try {
+            return Settings.System.putInt(context.getContentResolver(), name, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sets the ringer mode. A change refused for lack of Do Not Disturb access is printed and
+     * returns false. Otherwise true is returned.
+     */
+    private static boolean applyRingerMode(Context context, int mode) {
+        AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        try {
+            manager.setRingerMode(mode);
+            return true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     // 飛行機モード
@@ -193,13 +318,13 @@
         return false;
     }
 
-    public static void setOriantationEnabled(Context context, boolean value) {
-        // On Android 6.0 and later, writes to Settings.System need the write-settings permission,
-        // and putInt throws SecurityException without it. Nothing in this method catches that.
+    public static boolean setOriantationEnabled(Context context, boolean value) {
+        // On Android 6.0 and later, writes to Settings.System need the write-settings permission.
+        // Without it nothing is written and false is returned.
         if (!value) {
-            Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-        } else {
-            Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+            return putSystemInt(context, Settings.System.ACCELEROMETER_ROTATION, 0);
+        } else {
+            return putSystemInt(context, Settings.System.ACCELEROMETER_ROTATION, 1);
         }
     }
 
@@ -286,14 +411,10 @@
     }
 
     // 画面ロックタイムアウト設定
-    public static void setScreenTimeout(Context context, int value) {
-        try {
-            // Exceptions, including a missing write-settings permission, are printed, and the
-            // setting is left unchanged.
-            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static boolean setScreenTimeout(Context context, int value) {
+        // Without the write-settings permission nothing is written. Other failures are printed.
+        // In both cases the setting is left unchanged and false is returned.
+        return putSystemInt(context, Settings.System.SCREEN_OFF_TIMEOUT, value);
     }
 
     public static boolean getScreenTimeoutExsit(Context context) {
@@ -317,12 +438,14 @@
     }
 
     // 明るさ自動調整
-    public static void setBrightnessAutoEnabled(Context context, boolean value) {
+    public static boolean setBrightnessAutoEnabled(Context context, boolean value) {
+        // Returns false when the mode could not be written, such as without the write-settings
+        // permission.
         if (!value) {
-            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-
-        } else {
-            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            return putSystemInt(context, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+
+        } else {
+            return putSystemInt(context, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         }
     }
 
@@ -340,11 +463,11 @@
     }
 
     //　液晶のバックライト（%）設定
-    public static void setBrightnessPersent(Context context, int value) {
+    public static boolean setBrightnessPersent(Context context, int value) {
         // Converts a percentage back to the 0–255 range with float math and truncates it: 50 gives
-        // 127.5, which is stored as 127.
+        // 127.5, which is stored as 127. Returns false when the value could not be written.
         int percent = (int) (value / 100F * 255F);
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, percent);
+        return putSystemInt(context, Settings.System.SCREEN_BRIGHTNESS, percent);
     }
 
     public static boolean checkLightExsit(Context context) {
@@ -432,14 +555,15 @@
      *
      * @param context
      * @param value   true:設定する　false:設定しない
-     */
-    public static void setVibrateEnabled(Context context, boolean value) {
-        AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Turning vibrate off selects silent mode, not normal.
+     * @return false when the change needs Do Not Disturb access that is not granted
+     */
+    public static boolean setVibrateEnabled(Context context, boolean value) {
+        // Turning vibrate off selects silent mode, not normal. Both directions cross silent mode,
+        // so from Android 7.0 they need Do Not Disturb access.
         if (!value) {
-            manager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        } else {
-            manager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+            return applyRingerMode(context, AudioManager.RINGER_MODE_SILENT);
+        } else {
+            return applyRingerMode(context, AudioManager.RINGER_MODE_VIBRATE);
         }
     }
 
@@ -464,25 +588,25 @@
      * @param context
      * @param value   true:設定する　false:設定しない
      */
-    public static void setSilenceEnabled(Context context, boolean value) {
-        AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    public static boolean setSilenceEnabled(Context context, boolean value) {
+        // Returns false when the change needs Do Not Disturb access that is not granted.
         if (value) {
-            manager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+            return applyRingerMode(context, AudioManager.RINGER_MODE_SILENT);
         } else {
             // Turning silence off keeps vibrate mode if it is set and otherwise selects normal.
             // From silent mode getVibrateEnabled reads false, so the result is normal.
             if (!getVibrateEnabled(context)) {
-                manager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                return applyRingerMode(context, AudioManager.RINGER_MODE_NORMAL);
             } else {
-                manager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-            }
-        }
-    }
-
-    public static void setSoundMode(Context context, int mode) {
-        AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                return applyRingerMode(context, AudioManager.RINGER_MODE_VIBRATE);
+            }
+        }
+    }
+
+    public static boolean setSoundMode(Context context, int mode) {
         // The mode is one of the AudioManager RINGER_MODE_ values and is passed through unchanged.
-        manager.setRingerMode(mode);
+        // Returns false when a change into or out of silent mode is refused.
+        return applyRingerMode(context, mode);
     }
 
     public static int getSoundMode(Context context) {
@@ -511,9 +635,9 @@
      * @return 設定に成功した場合true
      */
     public static boolean setHapticFeedbackEnabled(Context context, boolean value) {
-        // Returns putInt's result, which is true when the value was saved.
-        return Settings.System.putInt
-                (context.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, Utils.booleanToInt(value));
+        // Returns true when the value was saved. Without the write-settings permission nothing is
+        // written and false is returned instead of a SecurityException.
+        return putSystemInt(context, Settings.System.HAPTIC_FEEDBACK_ENABLED, Utils.booleanToInt(value));
     }
 
     public static boolean isBLUETOOThPermissionGranted(Context context) {
